The storage helper can only write free and used space to the log, so code about to start a download has no way to learn whether it will fit, and a full device shows up only midway through the transfer. Callers should be able to ask how many bytes a download path can take, and whether a given size fits, even if the target folder does not exist yet. They should also be able to set an amount that must stay free, none by default. Unknown space or a negative size counts as not fitting. The storage status log should also show the usable amount.

The numbers I need are already computed here, but they go nowhere useful. printStorageStatus builds a StatFs for the mount point, multiplies available blocks by block size, and hands the result straight to Formatter.formatFileSize inside a log call. The method returns void, so a caller that wants to decide something from free space gets nothing back. Someone reading the log can see that a device is nearly full; the program itself cannot.

That matters because the class exists to serve downloads. I know that MSDCRequestQueue obtains a mount point through getInstance(), so at least one caller already works with storage locations before doing something with them. A check made before the transfer is far cheaper than a write failing partway. Whether that caller should adopt the check is a separate decision, and nothing it does today should change.

The obvious small step would be to make printStorageStatus return the free bytes. I decide against it. Its name promises printing, it takes a Context only for formatting, and it expects a mount point, whereas a caller starting a download holds a path. I would rather have two questions with clear answers: getUsableBytes for the amount, and hasSpaceForDownload for the yes or no. Neither needs a Context, since no text is formatted for a person.

The download path raises a practical problem: it usually does not exist yet. StatFs throws IllegalArgumentException for a path it cannot query, and a file about to be downloaded is exactly such a path. So I look for the closest part of the path that exists and query that. For "/storage/emulated/0/new/a.mp4" with no "new" folder, that is "/storage/emulated/0", which is where the folder will be created and so has the right free space.

I considered mapping the path through extractMountPointFromPath first and decide not to. A file system query works for any existing directory on the volume, so the mapping adds nothing, and a mapped result might itself be missing and need the same walk. Starting from the path also keeps the answer tied to where the bytes will really land. I do reuse replaceMultipleSlash, so a path with repeated slashes is cleaned in the same way as elsewhere in the class.

The walk needs a stopping rule. If nothing below the root exists, it ends at "/", and the free space of the root file system says nothing about a download. I treat that as unknown, along with a null or empty path. One limit remains: for a removed card, a parent such as "/storage" may still exist and be queried instead. The answer then describes the wrong volume, so this is a space check and not a test that the card is present. I accept that, because telling the two apart needs mount information that this helper does not gather.

Filling a volume to the last byte is rarely what an application wants, so a reserve belongs in the feature. I keep it as one value on the shared instance, because it is a policy for the application and not something each call should have to repeat. It starts at 0, which means nobody gets a margin they did not ask for. A negative value is clamped to 0, since otherwise it would add space that does not exist. The field is volatile because downloads probably run on other threads than the one that configures it.

The subtraction sits in a single small helper that takes a StatFs, used by both the query and the log. Free bytes and the reserve are both non-negative, so the difference cannot overflow, and I floor it at 0. That floor also keeps real results apart from SPACE_UNKNOWN, which is -1. Without it, a reserve one byte larger than the free space would look like a failed query.

Take the figures in the comment beside the log: 1000 blocks, 250 available, 4096 bytes each. Today the log shows the formatted value of 1,024,000 free bytes and of 3,072,000 used bytes, and the caller gets no value. With the new code and no reserve, getUsableBytes gives 1,024,000 for a path on that volume, and a download of 900,000 bytes fits. With a reserve of 200,000 the usable amount is 824,000, and the same download does not fit. A download of exactly 824,000 still does, because the comparison is inclusive.

For answers that cannot be known I choose false. If the space is unknown, promising that a download fits would be the worse mistake. A negative size, which some sources use for an unknown length, would pass a plain comparison against any volume, so it is refused before the storage is queried. A size of 0 fits wherever the space can be read. Callers who want to distinguish a full volume from an unreadable one can call getUsableBytes and compare with SPACE_UNKNOWN.

In printStorageStatus the usable amount becomes its own log line between the two present ones. The free and used lines keep their text, including the "total Memory" label on what is really the space in use; renaming it is not part of this need. The comment that calls the used space the second figure would become wrong, so it has to say third. The class description should also mention the new question, since it lists what the helper offers.

Tests should pin down the boundary first: a size equal to the usable amount fits, and one byte more does not. Next come a reserve larger than the free space giving 0 and not -1, a negative reserve acting as 0, and a negative size being refused. For paths, I want a missing folder under an existing directory to report the same space as that directory, and null, an empty string and a path with no existing part below the root to report unknown. StatFs probably has to be faked for exact figures.

@@ -1,6 +1,7 @@
 /*
  * Storage-path helpers reached through one lazily created instance: map a download path to a mount
- * point, test whether a path is writable, and log free and used space for a mount point.
+ * point, test whether a path is writable, tell whether a download of a given size fits, and log
+ * free, usable and used space for a mount point.
  * extractMountPointFromPath first collapses repeated slashes with replaceMultipleSlash, then
  * compares the path against the external storage root and the app's internal directory before
  * looking for the package name. Every step logs under the "AIDL" tag.
@@ -17,6 +18,12 @@
 
 public class FileDownloadUtils {
 	
+	// Returned by getUsableBytes when the storage behind a path cannot be queried.
+	public static final long SPACE_UNKNOWN = -1;
+	
+	// Bytes a download has to leave free; 0 lets a download fill the storage completely.
+	private volatile long reservedBytes = 0;
+	
 	private static FileDownloadUtils fdInstance = null;
 	public static FileDownloadUtils getInstance() {
 		// Built on the first call; later calls return the same object.
@@ -24,6 +31,12 @@
 			fdInstance = new FileDownloadUtils();
 		}
 		return fdInstance;
+	}
+	
+	//Sets how many bytes a download has to leave free; a negative value counts as 0
+	public void setReservedBytes(long _bytes) {
+		reservedBytes = Math.max(0, _bytes);
+		Log.d("AIDL", "setReservedBytes: reservedBytes = " + reservedBytes);
 	}
 	
 	/* Method Name:	extractMountPointFromPath
@@ -119,6 +132,47 @@
 		return f.canWrite();
 	}
 	
+	/* Method Name:	hasSpaceForDownload
+	 * Purpose:	Tells whether a download of the given size fits on the storage behind the path
+	 * Parameter:
+	 * 			path : 	 download path, which need not exist yet
+	 * 			downloadBytes: size of the download in bytes
+	 */
+	public boolean hasSpaceForDownload(String path, long downloadBytes) {
+		if(downloadBytes < 0) {
+			Log.d("AIDL", "hasSpaceForDownload: return false, since download size is unknown");
+			return false;
+		}
+		long usableBytes = getUsableBytes(path);
+		if(usableBytes == SPACE_UNKNOWN) {
+			Log.d("AIDL", "hasSpaceForDownload: return false, since usable space is unknown");
+			return false;
+		}
+		Log.d("AIDL", "hasSpaceForDownload: downloadBytes = " + downloadBytes + ", usableBytes = " + usableBytes);
+		return downloadBytes <= usableBytes;
+	}
+	
+	//Returns the bytes a download to the path may use, or SPACE_UNKNOWN
+	public long getUsableBytes(String path) {
+		File existing = findExistingPart(replaceMultipleSlash(path));
+		if(existing == null) {
+			return SPACE_UNKNOWN;
+		}
+		try {
+			return subtractReserve(new StatFs(existing.getAbsolutePath()));
+		}
+		catch (IllegalArgumentException e) {
+			Log.d("AIDL", "getUsableBytes: IllegalArgumentException " + e.toString());
+			return SPACE_UNKNOWN;
+		}
+	}
+	
+	// Free bytes less the reserve, never below 0 so that the result differs from SPACE_UNKNOWN.
+	private long subtractReserve(StatFs _stats) {
+		long freeBytes = _stats.getAvailableBlocksLong() * _stats.getBlockSizeLong();
+		return Math.max(0, freeBytes - reservedBytes);
+	}
+	
 	public void printStorageStatus(String _mntPoint, Context context) {
 		try {
 			if((_mntPoint == null)||(_mntPoint.length() == 0)) {
@@ -130,7 +184,8 @@
 			StatFs statsStorage = new StatFs(_mntPoint);
 			
 			Log.d("AIDL", "printStorageStatus: path = " + _mntPoint + " free Memory = " + Formatter.formatFileSize(context, statsStorage.getAvailableBlocksLong() * statsStorage.getBlockSizeLong()));
-			// The second figure is (all blocks − available blocks) × block size, the space in use:
+			Log.d("AIDL", "printStorageStatus: path = " + _mntPoint + " usable for downloads = " + Formatter.formatFileSize(context, subtractReserve(statsStorage)));
+			// The third figure is (all blocks − available blocks) × block size, the space in use:
 			// 1000 blocks with 250 available at 4096 bytes gives 750 × 4096 = 3,072,000 bytes.
 			Log.d("AIDL", "printStorageStatus: path = " + _mntPoint + " total Memory = " + Formatter.formatFileSize(context, (statsStorage.getBlockCountLong() - statsStorage.getAvailableBlocksLong()) * statsStorage.getBlockSizeLong() ));
 		}
@@ -141,6 +196,24 @@
 			Log.d("AIDL", "printStorageStatus: Exception " + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// Walks up to the closest part of the path that exists, e.g. "/storage/emulated/0/new/a.mp4"
+	// gives "/storage/emulated/0" while "new" is missing. Null if only the root is left.
+	private File findExistingPart(String _path) {
+		if((_path == null)||(_path.length() == 0)) {
+			Log.d("AIDL", "findExistingPart: return null, since path is empty");
+			return null;
+		}
+		File f = new File(_path);
+		while((f != null) && !f.exists()) {
+			f = f.getParentFile();
+		}
+		if((f == null)||(f.getParentFile() == null)) {
+			Log.d("AIDL", "findExistingPart: return null, no part exists of path = " + _path);
+			return null;
+		}
+		return f;
 	}
 
 	public String replaceMultipleSlash(String _path) {
